An applet record has a use count and a last-used time, but offers only two separate fields to set. It should be able to register a use in one step, without the last-used time going backwards, and take over the usage of the record it replaces, so that a refreshed applet does not look unused.

The class comment says the record keeps how the applet was used, but that amounts to two plain vars, `numberUsed` and `timeLastUsed`, both defaulting to zero. Nothing ties them together. A caller has to increment one and assign the other, and can easily do half of that. A plain assignment also accepts an earlier time than the one already stored. The same gap appears when a record is replaced: `FinStoreApp` builds a `FinApplet` of its own, and unless someone copies both values over, the new object starts at 0 and 0.

I put both operations on the record, because the rule concerns only its own two fields. `recordUse` takes the time as an argument instead of reading the clock. The fields do not state a unit, so the caller should pass whatever it already stores in `timeLastUsed`, and a test can then use fixed numbers. Both fields stay public vars with the same defaults, so code that sets them directly keeps working.

For the takeover, `keepUseOf` takes the larger of each value instead of summing the counts. Two records of one applet may be copies that share some history, and a sum would count those uses twice. The larger value also makes a repeated call harmless. With an earlier record at 4 uses and time 1000, a fresh record holds 0 and 0 today; after `keepUseOf` it holds 4 and 1000. A following `recordUse(1500)` gives 5 and 1500, and `recordUse(1200)` after that gives 6 and still 1500, where a plain assignment would move the time back to 1200.

Tests should pin down the late-arriving time, a repeated `keepUseOf`, and a takeover from an unused record, which must leave existing values alone. Since this is a data class and both fields are constructor properties, recording a use changes equality, exactly as setting the fields does now. Wherever the store refreshes a record, it still has to call the new operation; I have to check that separately.

@@ -5,7 +5,7 @@
 
 /**
  * An applet as the SDK keeps it (AppletStore): the store's record of it, where it was downloaded
- * to and how it was used.
+ * to and how it was used (numberUsed and timeLastUsed, which recordUse and keepUseOf move together).
  */
 data class FinApplet(
     var id: String? = null,
@@ -49,6 +49,24 @@
     var numberUsed: Int = 0,
     var timeLastUsed: Long = 0L
 ) {
+    /**
+     * Counts one more use of the applet, at [time] (in the unit timeLastUsed is kept in). A use
+     * earlier than the last one is counted too, but does not move timeLastUsed back.
+     */
+    fun recordUse(time: Long) {
+        numberUsed++
+        timeLastUsed = maxOf(timeLastUsed, time)
+    }
+
+    /**
+     * Takes over the use of [earlier], the record of the same applet that this one replaces. The
+     * larger values win, so that taking it over twice counts nothing twice.
+     */
+    fun keepUseOf(earlier: FinApplet) {
+        numberUsed = maxOf(numberUsed, earlier.numberUsed)
+        timeLastUsed = maxOf(timeLastUsed, earlier.timeLastUsed)
+    }
+
     /** The store's project types: 0 an applet, 1 a component, 2 an offline web page (3, a game: FinAppInfo.isGame). */
     val isApplet: Boolean get() = projectType == 0
     val isComponent: Boolean get() = projectType == 1
